Guest programs that watch buffer memory see several buffer pools, typically one for direct buffers and one for mapped files. Today every pool answers with the direct pool's buffer count, total capacity and memory used, whatever its name says. Monitoring that lists the pools shows the same numbers twice, and adding them up counts direct memory double, while mapped files stay invisible. Each pool should report figures of its own: the direct pool keeps the values it gives now, and any other pool returns the counters it keeps itself. Pool names must not change.

The three numeric pool hooks all take a pool argument and none of them looks at it. getCount returns NioBackend.JavaNioAccess_DirectBufferPool_getCount(), and getTotalCapacity and getMemoryUsed do the same with their own direct-pool calls. The comment above the section even states it as a rule: counts always come from the direct buffer pool of the backend. That holds as long as only one pool exists.

More than one pool exists on the platform, though. The hooks are bound to methods of sun/misc/JavaNioAccess$BufferPool, which is the common interface, so a call on any implementation probably lands here. The Java platform publishes a pool named "direct" and another named "mapped", and the management beans for buffer pools are built on exactly these four methods. The name hook does pass the question on to the pool, so the guest sees two differently named pools with identical contents.

An example makes it concrete. Suppose the backend holds three direct buffers with a total capacity of 12288 bytes, and the guest's mapped pool has counted one mapping of 4096 bytes. Under the present lines getCount gives 3 for the direct pool and 3 for the mapped pool, and getTotalCapacity gives 12288 for both. A tool that sums capacities arrives at 24576 bytes, and the mapped file shows up nowhere.

With the change, the direct pool still gives 3 and 12288, since it takes the same NioBackend calls as before. The mapped pool gives 1 and 4096, read from its own getCount and getTotalCapacity. The sum becomes 16384, which is what the two pools really hold between them. getMemoryUsed follows the same split, so all three figures for one pool describe the same memory.

The first thing to settle is how to recognise the direct pool. The argument arrives as a plain Object, and the pools are told apart in their public contract by name. I therefore compare the pool's name with "direct" and treat only that pool as backed by NioBackend. Comparing implementation classes would tie the hook to whichever nested classes a particular class library happens to use, and that is a much weaker handle than the name a monitoring tool already relies on.

I also prefer asking whether a pool is the direct one over asking whether it is the mapped one. The backend calls available here carry the direct pool in their names, so they are right for that pool only. If a class library adds a third pool, testing for "mapped" would hand that newcomer the direct figures and recreate today's mistake. Testing for "direct" sends every unknown pool to its own counters, which is the sensible default.

The next question is how to reach a pool's own counter without ending up in the hook again. The name hook already answers this: it calls bufferPoolGetName.invoke(pool) on a MethodAccess, and that name belongs to the same interface the hook intercepts. If such a call came back to the hook, asking for a name would never finish. I rely on the same mechanism for the other three methods, with the signatures that already stand in their annotations.

Each counter gets its own MethodAccess, created when a pool other than the direct one is first queried. This mirrors how the name access is held, including the unsynchronized null check. Two threads racing on the first call may each build one, and the last write stays, which does no harm because both objects describe the same method. A program that only ever asks for direct figures never creates these three at all.

The counters are declared as long, while the existing use of invoke casts its result to a reference type, so a primitive result probably comes back boxed. I convert through Number rather than casting to Long, which is enough for any boxed numeric form and keeps the conversion in a single helper. A test should call all three counters on a pool that is not direct, because that is where a wrong assumption about boxing would surface at once.

The cost is one extra name lookup per numeric query. Pool figures are read by monitoring at intervals and not on the path of buffer reads and writes, so I see no reason to remember which pool objects have been classified. Such a memory would also need care to avoid keeping pool objects alive, which is a poor trade for a call this rare.

One limit deserves honesty. A mapped pool can only report what the guest's own code has counted. If file mappings are created on the host side without touching those guest counters, the mapped pool may answer 0 even while files are mapped, and that still has to be checked against the channel code. Even then 0 is less misleading than repeating the direct pool's figures, and the sum over all pools is no longer inflated.

I considered tracking mappings on this side instead and adding a tally for the mapped pool here. That would need a hook at every place where a mapping is made and released, and it would duplicate bookkeeping the pool already offers through its interface. Asking the pool is smaller, and if the mapping code later keeps the guest counters up to date, these hooks pick up the result without any further work.

At the edges, a pool whose name is null is not equal to "direct" and so uses its own counters, without a failure in the comparison. A null pool is different: the numeric hooks ignore it today and return direct figures, whereas it now goes to the name lookup first, just as a null passed to getName does. No sound caller invokes an interface method on null, so I do not add a special case that would preserve that accident.

Two comments stop being true and have to move with the behaviour: the class header, which says pool counts come from NioBackend without qualification, and the rule above the pool section. Tests should pin four things: the direct pool equals the NioBackend values for all three figures, a stub pool named "mapped" returns its own distinct numbers, allocating a direct buffer leaves that stub's figures alone, and getName still returns whatever the pool itself reports.

@@ -3,7 +3,8 @@
  * host-side buffer backends. One instance, created in __init_class and kept in guestAccessor,
  * registers itself with JNIBufferHooks so that JNI and the static hooks share the same lookups.
  * Each guest Buffer reaches its BufferBackend through the proxy that NioBufferHooks returns.
- * Addresses and capacities come from that backend, and pool counts come from NioBackend. A Cleaner
+ * Addresses and capacities come from that backend. The direct buffer pool reports the counters of
+ * NioBackend, and any other pool, such as the one for mapped files, reports its own. A Cleaner
  * keeps a host cleaner in its tag, and clean() runs that host cleaner.
  */
 package valvirel.handle.nio;
@@ -42,6 +43,26 @@
 	 * calls each create one, and the last write is kept.
 	 */
 	private static MethodAccess bufferPoolGetName;
+	/**
+	 * Name that the guest's direct buffer pool reports. Only this pool is served from the backend;
+	 * a pool with any other name, such as "mapped", answers with its own counters.
+	 */
+	private static final String DIRECT_POOL_NAME = "direct";
+	/**
+	 * Reaches getCount of a pool other than the direct one. Created on the first such call and
+	 * cached in the same unsynchronized way as bufferPoolGetName.
+	 */
+	private static MethodAccess bufferPoolGetCount;
+	/**
+	 * Reaches getTotalCapacity of a pool other than the direct one; created and cached like
+	 * bufferPoolGetCount.
+	 */
+	private static MethodAccess bufferPoolGetTotalCapacity;
+	/**
+	 * Reaches getMemoryUsed of a pool other than the direct one; created and cached like
+	 * bufferPoolGetCount.
+	 */
+	private static MethodAccess bufferPoolGetMemoryUsed;
 
 	private BufferHooks() {
 		JNIBufferHooks.registerJNIBufferAccessor(this);
@@ -86,7 +107,10 @@
 	}
 
 	/* JavaNioAccess$BufferPool */
-	// counts always come from the direct buffer pool of the backend.
+	// The hooks are bound to the interface, so they receive the calls for every pool of the guest.
+	// The counters taken from NioBackend cover direct memory only, so they answer for the direct
+	// pool alone. Every other pool is asked for the counters that it keeps itself; for example,
+	// the "mapped" pool must not repeat the numbers of the "direct" pool.
 
 	@InvokeHookFor(method = "sun/misc/JavaNioAccess$BufferPool.getName()Ljava/lang/String;")
 	public static String BufferPool_getName(Object pool) {
@@ -96,19 +120,68 @@
 		return (String)bufferPoolGetName.invoke(pool);
 	}
 
+	/**
+	 * Number of buffers in the given pool: the backend's count for the direct pool, the pool's own
+	 * count for any other.
+	 */
 	@InvokeHookFor(method = "sun/misc/JavaNioAccess$BufferPool.getCount()J")
 	public static long BufferPool_getCount(Object pool) {
-		return NioBackend.JavaNioAccess_DirectBufferPool_getCount();
-	}
-
+		if(isDirectPool(pool)) {
+			return NioBackend.JavaNioAccess_DirectBufferPool_getCount();
+		}
+		if(bufferPoolGetCount == null) {
+			bufferPoolGetCount = new MethodAccess(BuiltInSelfTest.IO, "sun/misc/JavaNioAccess$BufferPool.getCount()J");
+		}
+		return readGuestCounter(bufferPoolGetCount, pool);
+	}
+
+	/**
+	 * Sum of the buffer capacities in the given pool, in bytes. The source is chosen as in
+	 * BufferPool_getCount, so that both values describe the same set of buffers.
+	 */
 	@InvokeHookFor(method = "sun/misc/JavaNioAccess$BufferPool.getTotalCapacity()J")
 	public static long BufferPool_getTotalCapacity(Object pool) {
-		return NioBackend.JavaNioAccess_DirectBufferPool_getTotalCapacity();
-	}
-
+		if(isDirectPool(pool)) {
+			return NioBackend.JavaNioAccess_DirectBufferPool_getTotalCapacity();
+		}
+		if(bufferPoolGetTotalCapacity == null) {
+			bufferPoolGetTotalCapacity = new MethodAccess(BuiltInSelfTest.IO, "sun/misc/JavaNioAccess$BufferPool.getTotalCapacity()J");
+		}
+		return readGuestCounter(bufferPoolGetTotalCapacity, pool);
+	}
+
+	/**
+	 * Memory that the given pool occupies, in bytes. It may differ from the total capacity, so it
+	 * is read as a value of its own and never derived from BufferPool_getTotalCapacity.
+	 */
 	@InvokeHookFor(method = "sun/misc/JavaNioAccess$BufferPool.getMemoryUsed()J")
 	public static long BufferPool_getMemoryUsed(Object pool) {
-		return NioBackend.JavaNioAccess_DirectBufferPool_getMemoryUsed();
+		if(isDirectPool(pool)) {
+			return NioBackend.JavaNioAccess_DirectBufferPool_getMemoryUsed();
+		}
+		if(bufferPoolGetMemoryUsed == null) {
+			bufferPoolGetMemoryUsed = new MethodAccess(BuiltInSelfTest.IO, "sun/misc/JavaNioAccess$BufferPool.getMemoryUsed()J");
+		}
+		return readGuestCounter(bufferPoolGetMemoryUsed, pool);
+	}
+
+	/**
+	 * Tells the direct buffer pool, whose counters live in the backend, from all other pools. The
+	 * name decides, because it is the only thing in the pool interface that identifies a pool.
+	 */
+	private static boolean isDirectPool(Object pool) {
+		// The constant comes first, so a pool without a name counts as not direct.
+		return DIRECT_POOL_NAME.equals(BufferPool_getName(pool));
+	}
+
+	/**
+	 * Reads one counter from the guest's own implementation of the pool. Like the name lookup, the
+	 * call goes through a MethodAccess and so does not come back to the hook of the same method.
+	 */
+	private static long readGuestCounter(MethodAccess counter, Object pool) {
+		// The guest method returns a primitive long, which invoke hands over as a boxed number.
+		Number value = (Number)counter.invoke(pool);
+		return value.longValue();
 	}
 
 
